When a sync reply goes wrong, the log shows nothing useful. A reply with no RESULT and a reply with RESULT "3" send the same UID_VER_ERR broadcast, so the two cannot be told apart. Any other RESULT value is ignored without a trace. Stale gift or sticker index entries get repaired without any record. The version check builds its bounds message and then throws it away.

Each of these outcomes should leave a readable log line with the values that decided it, so that a failed or odd sync can be diagnosed. Broadcasts and pageModel behaviour must stay exactly as they are.

The handler already tries to leave traces in several places, but none of them reach the log. In the missing-RESULT branch the only diagnostic is a call to logName(), which by its name records at most the class, and probably nothing at all. It does not record that RESULT was absent or which keys the reply did carry. In the version section a StringBuilder is built from the app versionCode, minVer and maxVer, and the result is discarded. Someone reading logcat after a bad sync has nothing to go on.

The weakest point is how RESULT is classified. A reply without RESULT sends UID_VER_ERR with STAT "ERR" and an empty ERR. RESULT "3" sends exactly the same intent. Any value other than "1" or "3" falls through the else-if chain, mutates nothing, sends nothing and returns null. From outside, "the server said 3", "the server sent a malformed reply" and "the server sent a code this client does not know" look the same or invisible. Only a log line can separate them, because the broadcasts must not change: receivers and the SyncTask flow depend on them.

I use android.util.Log directly, tagged with getClass().getSimpleName(), which is the same name logName() derives. I leave logName() alone. SyncTask calls it on its own, and changing what it emits would change that caller's output as well. A TAG constant or a private helper would each add another spot to the class for little gain. Inline calls also match how the file spells everything out at each site.

For the missing-RESULT case I log a warning with json.names(), so the log shows what the reply actually contained. If the object is empty, names() returns null and StringBuilder.append prints "null", which is acceptable. The comment above that branch says the reply is reported exactly like RESULT "3". That stays true for the broadcast, but I amend it to say the log now tells the two apart.

RESULT "3", unknown values and a short success summary are all logged in one place, just before the final return null. By the time control reaches that point, any RESULT that is present has already been cast to String by the else-if chain. A non-string would have thrown there first. So json.optString("RESULT") is safe and cannot disagree with the branch that ran. The same holds when a section throws a JSONException: nothing is logged, as before, because the exception propagates first. For "1" I log the sizes of chatItems, giftIcons, stickIcons and versionEntries after merging, which shows at a glance whether the merge grew the model. For "3" I log a warning that UID_VER_ERR was sent. For anything else I log a warning naming the value and stating that no broadcast was sent. For example, {"RESULT":"2"} today produces no effect and no trace. With the change it produces a warning reading "reply RESULT '2' is not handled; pageModel unchanged and no broadcast sent".

The gift and sticker stale-index repair silently drops an index entry and removes an icon by position. That is a real data change and should be visible. I log just inside the mismatch branch, before anything is removed. At that point giftIcons.get(si) is still the mismatching icon and giftIcons.size() is still the old size. The check on the line above already dereferenced the same position, so the log adds no new failure mode. Take the example the code itself gives: Q mapped to 1 while icons[1] is Y. The log would show CODE 'Q' mapping to 1 of 3, with the icon there having CODE 'Y'. The sticker section gets the same line against stickIndex and stickIcons.

In the version section I replace the discarded builder with a real info line, written before the verdict branch so that it covers VER_DOWNLOAD as well as VER_NEW and VER_OK. It carries the number of V entries, minVer, maxVer, the app versionCode and the stored entry count. With codes 12, 20 and 15 and app code 10, it reads "V: 3 entries, minVer 12, maxVer 20, app versionCode 10, stored entries" followed by the count, and the VER_DOWNLOAD broadcast still follows. An empty V array leaves both bounds at -1, and the verdict then depends only on the app code. That case is easy to misread, so I add a separate warning for it.

Nothing about control flow changes. The broadcasts, their order, their extras and the pageModel mutations stay exactly as they are. The only extra work is string building on paths that already run once per reply or once per stale entry, so performance is not a concern. The new import is android.util.Log, placed after the support-library import to keep the list in order.

A test should pin down several things. A reply without RESULT and a RESULT "3" reply still send identical UID_VER_ERR intents. A RESULT "2" reply still sends nothing and leaves pageModel untouched. A stale gift index still yields the [X, Z] then Q->2 layout described in the comment. With an empty V array, an app code of 0 or more still reports VER_OK. Under Robolectric, ShadowLog can additionally assert that a warning carrying the unknown RESULT value is emitted.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.util.Iterator;
 
@@ -48,11 +49,13 @@
 	 */
 	public final Object handleResponse(JSONObject json) throws JSONException
 	{
-		// A reply without RESULT is reported exactly like RESULT "3": STAT is ERR and the ERR text
-		// is empty.
+		// A reply without RESULT is broadcast exactly like RESULT "3": STAT is ERR and the ERR text
+		// is empty. Only the log tells the two apart.
 		if(!json.has("RESULT"))
 		{
 			logName();
+			Log.w(getClass().getSimpleName(), new StringBuilder().append("reply has no RESULT, keys ")
+				.append(json.names()).append("; sending UID_VER_ERR").toString());
 			Intent getImageIntent = new Intent("UID_VER_ERR");
 			getImageIntent.putExtra("STAT", "ERR");
 			getImageIntent.putExtra("ERR", "");
@@ -248,6 +251,10 @@
 						si=app.pageModel.giftIndex.get(gift.code);
 						if(!app.pageModel.giftIcons.get(si).code.equalsIgnoreCase(gift.code))
 						{
+							Log.w(getClass().getSimpleName(), new StringBuilder().append("GIFT index stale: CODE '")
+								.append(gift.code).append("' maps to ").append(si).append(" of ")
+								.append(app.pageModel.giftIcons.size()).append(" but that icon has CODE '")
+								.append(app.pageModel.giftIcons.get(si).code).append("'; removing it and reindexing").toString());
 							// Example: icons [X, Y, Z] at 0..2 and an entry Q->1 while icons[1] is
 							// Y. Q is dropped and Y removed, leaving [X, Z]. The loop rewrites
 							// Z->1, and the gift is then appended at 2 with Q->2.
@@ -380,6 +387,10 @@
 						si=app.pageModel.stickIndex.get(stick.code);
 						if(!app.pageModel.stickIcons.get(si).code.equalsIgnoreCase(stick.code))
 						{
+							Log.w(getClass().getSimpleName(), new StringBuilder().append("STICK index stale: CODE '")
+								.append(stick.code).append("' maps to ").append(si).append(" of ")
+								.append(app.pageModel.stickIcons.size()).append(" but that icon has CODE '")
+								.append(app.pageModel.stickIcons.get(si).code).append("'; removing it and reindexing").toString());
 							app.pageModel.stickIndex.remove(stick.code);
 							app.pageModel.stickIcons.remove(si);
 							for(int sti=si;sti<app.pageModel.stickIcons.size();sti++)
@@ -532,6 +543,14 @@
 				// and 20 or more gives VER_OK. An empty V array leaves both bounds at -1, so any
 				// app code of 0 or more reports VER_OK. All three outcomes share the UID_VER_OK
 				// action and differ only in STAT.
+				if(rdata.length()==0)
+				{
+					Log.w(getClass().getSimpleName(), "V array is empty; minVer and maxVer stay -1");
+				}
+				Log.i(getClass().getSimpleName(), new StringBuilder().append("V: ").append(rdata.length())
+					.append(" entries, minVer ").append(minVer).append(", maxVer ").append(maxVer)
+					.append(", app versionCode ").append(app.pageModel.appVersion.versionCode)
+					.append(", stored entries ").append(app.pageModel.versionEntries.size()).toString());
 				if(app.pageModel.appVersion.versionCode<minVer)
 				{	
 					Intent getImageIntent = new Intent("UID_VER_OK");
@@ -541,7 +560,6 @@
 				}
 				else
 				{
-					new StringBuilder().append("1\t\tOK\t\t").append(app.pageModel.appVersion.versionCode).append("<").append(minVer).append(":MAX_VER:").append(maxVer);
 					if(app.pageModel.appVersion.versionCode<maxVer)
 					{
 						Intent getImageIntent = new Intent("UID_VER_OK");
@@ -565,6 +583,29 @@
 			getImageIntent.putExtra("STAT", "ERR");
 			getImageIntent.putExtra("ERR", "");
 			LocalBroadcastManager.getInstance(app.getApplicationContext()).sendBroadcast(getImageIntent);
+		}
+		
+		// Any RESULT present here is a String, since the chain above already cast it. The log
+		// records how the reply was classified; the broadcasts above are unchanged.
+		if(json.has("RESULT"))
+		{
+			String result=json.optString("RESULT");
+			if(result.equalsIgnoreCase("1"))
+			{
+				Log.d(getClass().getSimpleName(), new StringBuilder().append("reply RESULT 1 applied: chatItems ")
+					.append(app.pageModel.chatItems.size()).append(", giftIcons ").append(app.pageModel.giftIcons.size())
+					.append(", stickIcons ").append(app.pageModel.stickIcons.size())
+					.append(", versionEntries ").append(app.pageModel.versionEntries.size()).toString());
+			}
+			else if(result.equalsIgnoreCase("3"))
+			{
+				Log.w(getClass().getSimpleName(), "reply RESULT 3; sent UID_VER_ERR");
+			}
+			else
+			{
+				Log.w(getClass().getSimpleName(), new StringBuilder().append("reply RESULT '").append(result)
+					.append("' is not handled; pageModel unchanged and no broadcast sent").toString());
+			}
 		}
 		
 	// Always null; results reach the rest of the app only through the broadcasts and the mutated
